An HTML message in a prompt dialog shows its anchors as underlined link text, but tapping them does nothing. Links in HTML prompts should open their targets like links elsewhere in the app, so a prompt can point to terms or help. Plain-text messages should behave as they do now.

When messageIsHtml is set, onCreateDialog passes Html.fromHtml(message) to builder.setMessage. The resulting Spanned keeps URLSpan objects for anchor elements, so the dialog draws them as links. A TextView only passes touches to those spans when it has a movement method, and the AlertDialog message view does not get one. Tapping the link therefore just does nothing.

The builder cannot set a movement method because it never exposes the message view. The view exists only after the dialog has been shown. DialogFragment shows the dialog in its onStart, so I override onStart. After calling super.onStart() I look up android.R.id.message on getDialog(), which is the id the AppCompat alert layout uses for the message, and set LinkMovementMethod.getInstance() on it. Setting a custom view with its own TextView would also work, but it would lose the standard alert styling and duplicate what the builder already does. Doing the work in onStart also covers re-creation, because every new dialog goes through onStart again. Going through a DialogInterface.OnShowListener would be a second path to the same place with no gain.

I apply this only when ARG_MESSAGE_IS_HTML is true. A LinkMovementMethod changes how the view handles touches and scrolling, and plain messages have no spans to click, so their behaviour stays exactly as it is now. getDialog() can be null if the fragment is used without a dialog, and the lookup may not find a TextView, so both cases are guarded and then nothing happens. The override calls super.onStart() first, which probably also keeps whatever BaseDialogFragmentExt does there. Tapping a link starts the link's intent and leaves the dialog open. It does not call onDone, so no answer is reported and the done flag stays false. Three imports are needed: LinkMovementMethod, View and TextView.

Example: a message containing an anchor around the word "terms", with messageIsHtml true. Today the word is underlined, and tapping it has no effect. With the new onStart, tapping it opens the target, and OK and Cancel still report through onPromptDialogDone as before. With messageIsHtml false and the same string, the raw markup is shown as plain text both before and after. A test should check that the message view of an HTML prompt has a LinkMovementMethod after onStart and that a plain prompt's does not.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -144,6 +147,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog has been shown by super.onStart, so its message view exists now. Links in an
+		// HTML message are only followed when the view handles touches on them; plain messages
+		// are left as they are.
+		if (!getArguments().getBoolean(ARG_MESSAGE_IS_HTML))
+			return;
+		Dialog dialog = getDialog();
+		View message = dialog != null ? dialog.findViewById(android.R.id.message) : null;
+		if (message instanceof TextView)
+			((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Back or a touch outside counts as cancelled.
